On the push-notification settings screen, pressing the back key after changing checkboxes or spinners closes the screen without a word, and every change is lost. Nothing tells the user that the edits only take effect after one of the OK buttons is pressed. Back should ask for confirmation first, but only when something really differs from what was loaded or last saved. A city that is merely preselected because none was saved must not count as a change. When nothing changed, back must behave exactly as it does now. Saved keys and values must stay the same.

Today the screen reads every checkbox and the two spinners from SpAppPref's preferences in onCreate. It writes them back only inside update_setting, which both OK buttons call. Nothing else ever writes. The activity does not override onBackPressed, so the base back handling closes the screen whatever the user did. If someone unchecks the earthquake box (PUSH_EARTHQUAKE is stored as true) and presses back, the screen closes and the next visit shows the box checked again. That is the gap: edits are silently thrown away.

To warn, the activity needs two sets of values to compare: what the screen would save right now, and what it held when it was set up or last saved. The list of values the screen saves already exists, but only as a long chain of editor.put calls inside update_setting, mixed with constants that do not come from the screen. Those constants are PUSH_START_TIME, PUSH_END_TIME, PUSH_TYPHOON and the removal of GetTopWeatherDate. I do not want a second hand-written copy of that chain for the comparison. The two copies would drift the first time someone adds a checkbox to one and forgets the other.

So I pull the screen-derived part into one method, collectSettings. It returns an insertion-ordered map from preference key to value. Booleans hold the checkboxes, an Integer holds TEIJI_TIME, and a String holds PUSH_CITY_CODE. update_setting then writes that map in a loop, choosing putBoolean, putInt or putString by the value's type, next to the constant writes. The keys, value types and values are exactly those written today. The server upload is not touched, because the background task still rereads the committed preferences.

The city code logic moves into a small helper, getSelectedCityCode, because it is needed in two places. It keeps today's rule unchanged. If mSpinner_city is null or nothing is selected, the stored PUSH_CITY_CODE is kept. A key that StringUtils.isEmptyTrm reports as empty becomes "". Otherwise the selected key is used.

For the baseline I considered comparing the current values directly against the preferences on each back press, which looks simpler. It is wrong for the city, though. generatePushCitySpinner starts position at 0 and only moves it when a row's code equals the stored PUSH_CITY_CODE. If no city was ever saved, the stored value is "" while the spinner already shows the first row. Suppose that row's key is "A". A direct comparison sees "" against "A" and would ask about a change the user never made. For the same reason, any key missing from the preferences but shown with its default on screen would be fine, while the city would not. A snapshot of collectSettings taken right after initialisation avoids this. With the snapshot approach, baseline "A" and current "A" compare equal, and back closes the screen as today.

The snapshot is taken at the end of onCreate, after initSpinner_city. When the city list is cached, generatePushCitySpinner has already run synchronously at that point, so the snapshot contains the preselected city. When the list is loaded through CityData, the spinner is built later in the callback. In that case the snapshot first holds the stored code, because mSpinner_city is still null. So generatePushCitySpinner, once it has set the selection, writes the now-selected city into the snapshot if a snapshot exists. Only that one key is updated, so edits the user made to checkboxes while the list was loading still count as changes. getSelectedItem reflects setSelection immediately, so the value put in is the preselected row.

After a save, update_setting replaces the snapshot with the very map it just wrote, right after commit. Pressing back then closes the screen, whether or not an upload is still running. The preferences already hold those values before the upload starts, so nothing unsaved remains. If the user saves before the city list has arrived, the snapshot holds the kept stored code. The later callback then updates it to whatever row gets preselected, which matches what a save at that moment would write.

onBackPressed compares the snapshot with a fresh collectSettings result. Map equality works across map implementations and compares Boolean, Integer and String by value. While the snapshot is still null, which can only happen before onCreate finishes, no dialog is shown. When the maps differ, a confirmation dialog is shown. Otherwise super.onBackPressed runs unchanged.

The dialog's confirming button calls SettingNotificationActivity.super.onBackPressed rather than finish(). That way, anything the base activity does on back still happens when the user chooses to discard. Its other button has no listener and simply dismisses the dialog, so the screen and its edits stay as they are. Unlike the server error dialog, this one stays cancelable, because cancelling means staying, which is harmless. The texts are literals in Japanese, in line with the PUSH_STATUS labels in this class, so no new resources are needed.

Example one: the stored city is "B", present in the cached list at position 1, and PUSH_EARTHQUAKE is true. The user unticks earthquake and presses back. Today the screen closes and PUSH_EARTHQUAKE stays true. With the change, the snapshot has PUSH_EARTHQUAKE true and the current map has false, so the dialog appears. Choosing cancel leaves the box unticked, and pressing OK then saves false.

Example two: the user opens the screen and presses back without touching anything. Both maps contain the same values, including TEIJI_TIME as the parsed key of the spinner item set from the stored int. The screen closes exactly as before.

Edge cases I checked: the teiji master and weather-warning listeners change other boxes programmatically. Those changes appear in collectSettings like any user click, which is correct, because they would be saved. The non-cancelable server error dialog closes the screen via finish() and never goes through onBackPressed, so it gets no extra prompt. The second call of initCheckBox_push_from_rbc in onCreate only reloads the same box before the snapshot, so it does not affect the baseline.

Comments need mending. The header comment gains a sentence about the back check, and the new field explains the snapshot. The comment on update_setting's commit still holds. A test should pin down four things. Back on an untouched, freshly set-up activity finishes it. Toggling one checkbox and pressing back shows a dialog and leaves the activity running. After pressing an OK button, back finishes it again. After a save, every key written before, including PUSH_TYPHOON false, TEIJI_TIME as an int and PUSH_CITY_CODE, holds the same type and value as today.

@@ -6,6 +6,7 @@
  * update_setting commits the preferences first, then, if a push token is stored, a background task
  * reads them back to build the server payload, so the commit has to come before the task starts. A
  * failed city load or a failed upload shows a non-cancelable dialog whose OK closes the screen.
+ * Pressing back while a value differs from the loaded or last saved one asks before discarding it.
  */
 package jp.co.valvario.rbcapp;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mylib.HttpManager;
 import mylib.JSONUtils;
@@ -98,6 +101,11 @@
     private String[] mPointCodes = null;
     PairAdapter mWeatherAreaAdapter;
     PairAdapter mCityAdapter;
+    /**
+     * The values collectSettings gave when the screen was set up or last saved. onBackPressed
+     * compares the current values with it to find unsaved changes. Null until onCreate finishes.
+     */
+    private Map<String, Object> mSavedSettings = null;
 
     /**
      * 画面生成時に実行されるメソッド
@@ -164,6 +172,11 @@
         // Builds the city spinner either right away from the cached list or later in the load
         // callback. Until it is built, update_setting keeps the saved city code.
         initSpinner_city();
+
+        // Records the values as loaded, so that leaving with the back key can tell whether the
+        // user changed anything. A city spinner built later adds its own value in
+        // generatePushCitySpinner.
+        mSavedSettings = collectSettings();
     }
 
     /**
@@ -605,64 +618,110 @@
         // passed after its adapter is attached, so the items are already present.
         mSpinner_city.setDropDownWidth(ViewUtils.measureContentWidthPerfectly(mSpinner_city));
 
-    }
-
-    /**
-     * 各種設定を更新するメソッド
-     */
-    private void update_setting() {
-        // Writes every on-screen value to preferences in one commit, then either uploads them when
-        // a push token exists or just shows the saved dialog.
-        String citycode;
-
+        // When the list arrives after onCreate, the preselected city becomes part of the loaded
+        // values; otherwise a city that was never saved would count as an unsaved change.
+        if (mSavedSettings != null) {
+            mSavedSettings.put("PUSH_CITY_CODE", getSelectedCityCode(SpAppPref.getPref(this)));
+        }
+
+    }
+
+    /**
+     * Returns every value that update_setting writes from the screen, keyed by its preference
+     * name: Boolean for the checkboxes, Integer for TEIJI_TIME and String for PUSH_CITY_CODE. The
+     * fixed values update_setting also writes are left out, because they never differ.
+     *
+     * @return 画面上の設定値
+     */
+    private Map<String, Object> collectSettings() {
         SharedPreferences pref = SpAppPref.getPref(this);
-        SharedPreferences.Editor editor = pref.edit();
-
-        // The receive window is written as the fixed span 00:00–24:00, and the same span is sent
-        // as rcvstart and rcvend.
-        editor.putString("PUSH_START_TIME", "00:00");
-        editor.putString("PUSH_END_TIME", "24:00");
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
         // 地点コード
+        settings.put("PUSH_CITY_CODE", getSelectedCityCode(pref));
+        // 定時配信設定
+        settings.put("PUSH_TEIJI", mCheckBox_teiji_push.isChecked());
+        settings.put("TEIJI_SUN", mCheckBox_teiji_sun.isChecked());
+        settings.put("TEIJI_MON", mCheckBox_teiji_mon.isChecked());
+        settings.put("TEIJI_TUE", mCheckBox_teiji_tue.isChecked());
+        settings.put("TEIJI_WED", mCheckBox_teiji_wed.isChecked());
+        settings.put("TEIJI_THU", mCheckBox_teiji_thu.isChecked());
+        settings.put("TEIJI_FRI", mCheckBox_teiji_fri.isChecked());
+        settings.put("TEIJI_SAT", mCheckBox_teiji_sat.isChecked());
+        // Parses the selected key back to the index assigned in initSpinner_teiji_time, so the
+        // stored int equals the spinner position.
+        settings.put("TEIJI_TIME", Integer.valueOf(((KeyValuePair) mSpinner_teiji_time.getSelectedItem()).getKey()));
+        // 気象警報の配信設定
+        settings.put("PUSH_WEATHER_WARNING", mCheckBox_weather_warning_push.isChecked());
+        // その他アラートプッシュ設定
+        settings.put("PUSH_TORNADE", mCheckBox_tornade_push.isChecked());
+        settings.put("PUSH_EARTHQUAKE", mCheckBox_earthquake_push.isChecked());
+        settings.put("PUSH_TSUNAMI", mCheckBox_tsunami_push.isChecked());
+        settings.put("PUSH_TANJIAME", mCheckBox_tanjiame_push.isChecked());
+        settings.put("PUSH_NEWS_FLASH", mCheckBox_news_flash_push.isChecked());
+        settings.put("PUSH_TODAY_NEWS", mCheckBox_today_news_push.isChecked());
+        settings.put("PUSH_ADVISORY", mCheckBox_advisory_push.isChecked());
+        settings.put("PUSH_SEDIMENT_DISASTER", mCheckBox_dosha_push.isChecked());
+        settings.put("PUSH_ANNOUNCE", mCheckBox_from_rbc_push.isChecked());
+        settings.put("PUSH_VOLCANO_IOU", mCheckBox_volcano_push_iou.isChecked());
+        settings.put("PUSH_VOLCANO_IRI", mCheckBox_volcano_push_iri.isChecked());
+
+        return settings;
+    }
+
+    /**
+     * Returns the city code that update_setting stores for the current city spinner state.
+     *
+     * @param pref 保存済みの地点コードを読むSharedPreferences
+     * @return 地点コード
+     */
+    private String getSelectedCityCode(SharedPreferences pref) {
         // The spinner is built only once the city list has loaded, and an empty list selects
         // nothing; then the saved code is kept.
         KeyValuePair item = mSpinner_city == null ? null : (KeyValuePair) mSpinner_city.getSelectedItem();
         // If an item is selected, its key is stored, except that a key StringUtils.isEmptyTrm
         // reports as empty is stored as "". For example, a selected pair with key "A" stores "A".
-        citycode = item == null ? pref.getString("PUSH_CITY_CODE", "")
+        return item == null ? pref.getString("PUSH_CITY_CODE", "")
                 : StringUtils.isEmptyTrm(item.getKey()) ? "" : item.getKey();
-        editor.putString("PUSH_CITY_CODE", citycode);
+    }
+
+    /**
+     * 各種設定を更新するメソッド
+     */
+    private void update_setting() {
+        // Writes every on-screen value to preferences in one commit, then either uploads them when
+        // a push token exists or just shows the saved dialog.
+        SharedPreferences pref = SpAppPref.getPref(this);
+        SharedPreferences.Editor editor = pref.edit();
+        // Reads the screen through collectSettings, the same values the back-key check compares.
+        Map<String, Object> settings = collectSettings();
+
+        // The receive window is written as the fixed span 00:00–24:00, and the same span is sent
+        // as rcvstart and rcvend.
+        editor.putString("PUSH_START_TIME", "00:00");
+        editor.putString("PUSH_END_TIME", "24:00");
 
         editor.remove("GetTopWeatherDate");
-        // 定時配信設定
-        editor.putBoolean("PUSH_TEIJI", mCheckBox_teiji_push.isChecked());
-        editor.putBoolean("TEIJI_SUN", mCheckBox_teiji_sun.isChecked());
-        editor.putBoolean("TEIJI_MON", mCheckBox_teiji_mon.isChecked());
-        editor.putBoolean("TEIJI_TUE", mCheckBox_teiji_tue.isChecked());
-        editor.putBoolean("TEIJI_WED", mCheckBox_teiji_wed.isChecked());
-        editor.putBoolean("TEIJI_THU", mCheckBox_teiji_thu.isChecked());
-        editor.putBoolean("TEIJI_FRI", mCheckBox_teiji_fri.isChecked());
-        editor.putBoolean("TEIJI_SAT", mCheckBox_teiji_sat.isChecked());
-        // Parses the selected key back to the index assigned in initSpinner_teiji_time, so the
-        // stored int equals the spinner position.
-        editor.putInt("TEIJI_TIME", Integer.valueOf(((KeyValuePair) mSpinner_teiji_time.getSelectedItem()).getKey()));
-        // 台風と気象警報時の配信設定
+        // 台風の配信設定は常にOFF
         editor.putBoolean("PUSH_TYPHOON", false);
-        editor.putBoolean("PUSH_WEATHER_WARNING", mCheckBox_weather_warning_push.isChecked());
-        // その他アラートプッシュ設定
-        editor.putBoolean("PUSH_TORNADE", mCheckBox_tornade_push.isChecked());
-        editor.putBoolean("PUSH_EARTHQUAKE", mCheckBox_earthquake_push.isChecked());
-        editor.putBoolean("PUSH_TSUNAMI", mCheckBox_tsunami_push.isChecked());
-        editor.putBoolean("PUSH_TANJIAME", mCheckBox_tanjiame_push.isChecked());
-        editor.putBoolean("PUSH_NEWS_FLASH", mCheckBox_news_flash_push.isChecked());
-        editor.putBoolean("PUSH_TODAY_NEWS", mCheckBox_today_news_push.isChecked());
-        editor.putBoolean("PUSH_ADVISORY", mCheckBox_advisory_push.isChecked());
-        editor.putBoolean("PUSH_SEDIMENT_DISASTER", mCheckBox_dosha_push.isChecked());
-        editor.putBoolean("PUSH_ANNOUNCE", mCheckBox_from_rbc_push.isChecked());
-        editor.putBoolean("PUSH_VOLCANO_IOU", mCheckBox_volcano_push_iou.isChecked());
-        editor.putBoolean("PUSH_VOLCANO_IRI", mCheckBox_volcano_push_iri.isChecked());
+        // 地点コード・定時配信設定・アラートプッシュ設定
+        // Each value keeps the type it had when written one by one: checkboxes as booleans,
+        // TEIJI_TIME as an int and PUSH_CITY_CODE as a string.
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
         // commit writes synchronously, so when the background task rereads these keys below it
         // sees the new values.
         editor.commit();
+        // The stored values now match the screen, so leaving no longer asks for confirmation.
+        mSavedSettings = settings;
 
         // ログを送信
         accessInfo.callAccessLogApi("アプリ通知設定完了");
@@ -791,4 +850,48 @@
         return builder.create();
     }
 
+    /**
+     * 未保存の変更を破棄するか確認するAlertDialogを生成するメソッド
+     *
+     * @return AlertDialog 生成されたAlertDialogを返す
+     */
+    private AlertDialog createDiscardConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("変更した設定は保存されていません。保存せずに戻りますか？");
+        // Leaves through the normal back handling, so the screen closes as it would without changes.
+        builder.setPositiveButton("戻る", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingNotificationActivity.super.onBackPressed();
+            }
+        });
+        // Dismissing keeps the screen and its edits as they are.
+        builder.setNegativeButton("キャンセル", null);
+
+        return builder.create();
+    }
+
+    /**
+     * Asks before leaving when a value on the screen differs from the loaded or last saved one;
+     * otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            createDiscardConfirmDialog().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存の変更があるかどうかを返すメソッド
+     *
+     * @return 変更がある場合はtrue
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSettings != null && !mSavedSettings.equals(collectSettings());
+    }
+
 }
